The sticker package test looks at only a sliver of the package it adds. It checks the picture of the first sticker, sends that sticker alone to the peer, and never looks at the package that was not added. A broken picture, a text lost in transit for any later sticker, or stickers landing in the wrong package would all go unnoticed. The test should cover every sticker of the added package, from its picture on disk to what the peer receives, and confirm that the other package stays without stickers. The existing checks must stay.

The test lists the packages, adds the one called Cats and then looks at what is stored. After the second listing it asks for four stickers, but from there on everything hangs on `stickers.get(0)`: one `isFile` check on its big picture, one message built from its JSON, and one received text parsed back. The other three stickers count towards the total and are otherwise ignored.

That is a thin check for a step whose whole job is to turn an archive into several stickers. Say the stored list holds four stickers and the third one points at a picture that was never written. Under the present lines the size is 4, the first picture is a file, the first sticker arrives as "Hello", and the test passes. The same holds if all four stickers point at the first one's picture, since only one path is ever read.

The second gap is the package that is not added. The test asserts that Cats has a sticker count of 0 before unpacking and four stickers in its list after it, but says nothing about its neighbour. If unpacking stored stickers under both packages, `stored.getData().get(0)` would look exactly as it should and nothing would fail. I want the neighbour read before and after, with a count of 0 both times.

I considered a separate test method for the wider checks. It would have to download and unpack the same archive again, and that worries me: `StickerCore.getInstance` probably hands out a shared instance, and what one test stores might then reach another. The present test relies on Cats starting with 0 stickers, so a second test that adds Cats could make the result depend on the order of the methods. Widening the flow that already exists avoids that and costs no second download.

For the pictures I go through the whole list and ask two things of each path: it is a file, and it has not been seen before. A `HashSet` answers the second question, because `add` returns false for a path already in it. Both assertions carry the path in their message. With four stickers whose third path is missing, the loop accepts two pictures and stops on the third with "No picture at" and that path, where today the test goes on to send a message.

I do not check the size or the content of the pictures. The archive comes from the test server, and I cannot tell from these lines what its pictures contain, so a rule about length would rest on a guess. A file of its own for each sticker is what unpacking should at least deliver, and it keeps the intent of the present check.

On the stored side I also compare the id of the first package with the id of `cats`, so the four stickers are tied to the package that was added and not just to a position. The second entry is tied to `other` in the same way. I expect `getStickerCount` to agree with the list after unpacking, since it is 0 before. The test asserts 4 for it, which is probably what the panel relies on but still deserves pinning.

Sending is where a loop needs some care. The peer exposes its messages as a list, and the present lines read it twice, once while waiting and once for the text, so reading evidently does not empty it. If I sent all four at once, I would depend on delivery order to know which text belongs to which sticker. Instead I send one, wait until the list is longer than that sticker's position, and read that position before going on. For the first sticker this means a size greater than 0, the same condition as the present non-empty wait; for the fourth it means a size greater than 3. This assumes that the peer appends new messages at the end, which is probably so.

What each received sticker should equal is the sticker that was sent, so I compare `value` and `toShortString` of the two. I would rather not write the texts of the other three as literals, because only the first one's is established here. The literals "Hello" and "[Hello]" stay for the first sticker. They matter, because a comparison of two stickers alone would also pass if both sides gave the same wrong text.

The cutting of the body is unchanged in substance and moves into a helper together with its comment. Taking everything between the first and the last space matters more now, since four different JSON texts go through it. For a received text such as `alice {"w": "a b"} 1`, the first space is at 5 and the last at 18, so the body is `{"w": "a b"}` with its inner spaces intact. That is what the present lines give as well, only they do it for a single message.

The wait also moves into that helper, because its lambda has to capture the position. A loop counter is not effectively final and could not be captured directly, whereas a method parameter can. Splitting sending from receiving also keeps the loop short enough to read as a statement of what the test wants: send it, get it back, compare. Both helpers declare `throws Exception`, in keeping with the test methods.

After the loop I assert that the peer holds exactly as many messages as there are stickers, which is 4. Without that, a message delivered twice after the last wait could slip by, although a late duplicate may still arrive after the count is read. I accept that limit, since waiting a fixed time for something that should not happen would only slow the test down.

Two descriptions have to follow. The class comment says that one of the stickers is sent, and the opening comment says the same of the peer's text, so both would be false once every sticker goes out. The panel test is left as it is. Its subject is a view being made again, which has nothing to do with how completely a package is checked, and no production code needs to move for any of this.

@@ -3,8 +3,9 @@
  * after StandIn.start(). The first test lists the packages and downloads the first package's
  * archive into a folder named by its id under getSavePath(). A StickerDownloadFragment unpacks the
  * archive, and the test waits for the fragment's finish callback. It then checks that the stored
- * list now holds four stickers whose big pictures are files, sends one as a sticker chat message
- * to a peer and parses the peer's received text back into a sticker. The second test waits for a
+ * list now holds four stickers whose big pictures are files of their own and that the other
+ * package still has none. It sends each sticker as a sticker chat message to a peer and parses
+ * the peer's received texts back into stickers. The second test waits for a
  * StickerFragment to finish loading, detaches and reattaches it, and waits for the new view to
  * load too.
  */
@@ -38,14 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import standin.StandIn;
 
-/** Sticker packages: listed from the sticker server, one added (downloaded and unpacked), one of its stickers sent. */
+/** Sticker packages: listed from the sticker server, one added (downloaded and unpacked), all of its stickers sent. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
@@ -63,6 +66,9 @@
         // Before the archive is unpacked the package reports no stickers, which gives the later
         // count of four its meaning.
         assertEquals(0, cats.getStickerCount());
+        // The other package is never added, so it must have no stickers now and none later.
+        StickerPackage other = packages.get(1);
+        assertEquals(0, other.getStickerCount());
 
         // Added as the package's download button does: the archive next to the package, unpacked there.
         File archive = new File(core.getSavePath() + cats.getId() + File.separator + "resource");
@@ -91,28 +97,38 @@
         // Listing again reads the packages as stored after unpacking, so the first one should now
         // carry its stickers.
         Result<List<StickerPackage>> stored = core.getPackageList(BuildConfig.C_MAM_APPKEY).blockingFirst();
-        List<Sticker> stickers = stored.getData().get(0).getStickerList();
+        assertEquals(2, stored.getData().size());
+        StickerPackage added = stored.getData().get(0);
+        assertEquals(cats.getId(), added.getId());
+        List<Sticker> stickers = added.getStickerList();
         assertEquals(4, stickers.size());
-        // The big picture is checked as a local file path, so unpacking must have written the
-        // pictures to disk.
-        assertTrue(new File(stickers.get(0).getBigPicUrl()).isFile());
+        assertEquals(4, added.getStickerCount());
+        assertPicturesOnDisk(stickers);
+        // The stickers belong to the added package alone.
+        StickerPackage untouched = stored.getData().get(1);
+        assertEquals(other.getId(), untouched.getId());
+        assertEquals(0, untouched.getStickerCount());
 
         Client alice = new Client(RuntimeEnvironment.getApplication());
         Function<Object[], Object> bob = Peer.start(RuntimeEnvironment.getApplication());
         alice.login("alice", "alice123");
         bob.apply(new Object[]{"login", "bob", "bob123"});
-        IMMessage message = alice.text("bob", stickers.get(0).toJson());
-        // The sticker subtype marks this text message, whose text is the sticker's JSON, as a
-        // sticker.
-        message.setSubType(MessageType.SubType.MESSAGE_CHAT_STICKER.getValue());
-        alice.send(message);
-        Client.await(() -> !((List<?>) bob.apply(new Object[]{"received"})).isEmpty());
-        String received = (String) ((List<?>) bob.apply(new Object[]{"received"})).get(0);
-        // Only the text between the first and the last space is taken as the body, so spaces
-        // inside the JSON keep it whole.
-        String body = received.substring(received.indexOf(' ') + 1, received.lastIndexOf(' '));
-        assertEquals("Hello", Sticker.parseFromJson(body).value());
-        assertEquals("[Hello]", Sticker.parseFromJson(body).toShortString(RuntimeEnvironment.getApplication()));
+        // Each sticker is awaited before the next one is sent, so its position in the peer's list
+        // tells which sticker a received text belongs to.
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sent = stickers.get(i);
+            sendSticker(alice, "bob", sent);
+            Sticker parsed = receivedSticker(bob, i);
+            assertEquals(sent.value(), parsed.value());
+            assertEquals(sent.toShortString(RuntimeEnvironment.getApplication()),
+                    parsed.toShortString(RuntimeEnvironment.getApplication()));
+        }
+        assertEquals(stickers.size(), received(bob).size());
+        // The first sticker's text is also checked literally, since the comparison above would
+        // accept the same wrong text on both sides.
+        Sticker first = receivedSticker(bob, 0);
+        assertEquals("Hello", first.value());
+        assertEquals("[Hello]", first.toShortString(RuntimeEnvironment.getApplication()));
         alice.logout();
         bob.apply(new Object[]{"logout"});
     }
@@ -137,4 +153,38 @@
         activity.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
         Client.await(loaded);
     }
+
+    /** Checks that the big picture of every sticker is a file that no other sticker uses. */
+    private static void assertPicturesOnDisk(List<Sticker> stickers) {
+        Set<String> pictures = new HashSet<>();
+        for (Sticker sticker : stickers) {
+            // The big picture is checked as a local file path, so unpacking must have written the
+            // pictures to disk.
+            String picture = sticker.getBigPicUrl();
+            assertTrue("No picture at " + picture, new File(picture).isFile());
+            assertTrue("Picture used twice: " + picture, pictures.add(picture));
+        }
+    }
+
+    private static void sendSticker(Client from, String to, Sticker sticker) throws Exception {
+        IMMessage message = from.text(to, sticker.toJson());
+        // The sticker subtype marks this text message, whose text is the sticker's JSON, as a
+        // sticker.
+        message.setSubType(MessageType.SubType.MESSAGE_CHAT_STICKER.getValue());
+        from.send(message);
+    }
+
+    /** Waits until the peer has a message at the position and parses its text back into a sticker. */
+    private static Sticker receivedSticker(Function<Object[], Object> peer, int position) throws Exception {
+        Client.await(() -> received(peer).size() > position);
+        String text = (String) received(peer).get(position);
+        // Only the text between the first and the last space is taken as the body, so spaces
+        // inside the JSON keep it whole.
+        String body = text.substring(text.indexOf(' ') + 1, text.lastIndexOf(' '));
+        return Sticker.parseFromJson(body);
+    }
+
+    private static List<?> received(Function<Object[], Object> peer) {
+        return (List<?>) peer.apply(new Object[]{"received"});
+    }
 }
